The native JSON screens have no defence against data they cannot draw cleanly. If anything fails partway through drawing, the screen is left half-built and the activity goes down with it. Very deeply nested data keeps stacking cards inside cards with no limit. A key made only of underscores shows as a line starting with ": ". A missing student, or one with no name, gets a summary card with a blank title. Every one of these cases should show a short, readable notice instead of crashing or leaving a blank or garbled screen.

The renderer takes whatever JSON a screen hands it and turns it into views. render clears its own earlier views, adds a tagged column, and calls value, which recurses through objects and arrays. record builds a card for each object found in an array and calls value again for that object's fields. display turns scalars into text, and label turns keys into readable captions. None of this is guarded. Most callers pass parsed portal data straight in: student lists, fee summaries, gate pass searches, shared lessons. So any weakness here appears on many screens at once.

The first gap is failure partway through. value adds views to the holder as it goes. If something throws halfway through, for example display calling String.valueOf on a value whose toString fails, or an object being changed while its keys are iterated, the exception escapes render. The holder has already been attached to the target with some fields in it. The caller most likely does not catch this, so the activity crashes. Even if a caller did catch it, the screen would show a truncated list that looks complete. The fix belongs in render itself, the one place that owns the holder. I wrap the call to value in a catch for RuntimeException. In the handler I empty the holder with removeAllViews and put a single notice in it: "This data could not be displayed." The old tagged views were already removed before the holder was added, so the target ends up with exactly one tagged column that honestly says nothing could be shown. The next render removes that column like any other. I am not catching Error. Stack depth is handled a different way, described below.

I keep the notice generic rather than appending the exception message. The people reading it are staff, not developers, and an exception message would be noise or a leak of internals. The notice is built through a small failure helper. It uses the bold main text colour so it stands apart from the muted field lines, and it uses the same 24dp vertical padding that render's empty state gives the no_records text. There is no error colour among the colours the file uses, and I do not want to invent a resource.

The second gap is depth. value and record call each other with no limit. An array of objects whose fields hold arrays of objects produces a card inside a box inside a card, two view levels per record. With enough nesting, that builds a view hierarchy whose measure and layout passes probably overflow the UI thread's stack later, outside any catch render could add. A JSONObject that contains itself, which code can build even though a parser never does, recurses until the stack overflows inside render. The cure has to stop the recursion itself, so value gains a depth parameter. When depth exceeds MAX_DEPTH, set to 16, value adds one muted line, "More nested data is not shown.", and returns without drawing anything further.

The depth needs a clear rule. render starts at 0. A nested object or array under a key goes down one level. A nested array inside an array goes down one level, even though it flattens into the same parent, because a self-referencing array would otherwise loop forever. An object in an array goes to record at depth + 1, and record passes that same depth to value for its fields, because the card is the level, not a separate one. A record cut off at the limit therefore still shows its card and title, followed by the notice in place of its fields.

One consequence is that a wide array sitting exactly at the limit shows one notice per item rather than one for the whole array. I accept that, because each card keeps its title and the user can still tell the records apart. A check before each recursive call could collapse those notices, but it would spread the limit across three call sites instead of one.

display gets its own local guard. Because render now catches failures, one bad value would otherwise blank the whole screen. It is better to keep the rest of the fields and mark just that value. So the String.valueOf call is wrapped, and a failure returns "(unreadable value)". Null still shows as blank and booleans still show as Yes or No, so every value that renders today renders the same way.

label has a quieter problem. Its split skips empty parts, so a key that is empty, or made only of underscores and whitespace, yields an empty string. The field line then reads ": 5", and a nested section gets an empty bold heading. For a key "__" with value 5, the current code produces ": 5" and the new code produces "Unnamed: 5". A key with any real part is unaffected: "admission_no" still gives "Admission No" and "receipt_NO" still gives "Receipt NO". The fallback is applied only when the built label is empty.

renderStudentHeader already tolerates a null student, because plain returns "" for a null object. The result, though, is a card whose only content is an empty 18sp bold line. That looks like a rendering bug, not missing data. Both DetailActivity and GatePassActivity pass a student object that may well be absent when a lookup fails. So a null student now gets a card that says "Student details are not available." and nothing else. A student that exists but has neither full_name nor student_name keeps the existing layout, with "Name not recorded" as the bold title. For example, {"admission_no": "A12"} gives a blank bold line and "Admission: A12" today, and "Name not recorded" followed by "Admission: A12" afterwards. The class and section rule is untouched, so class "5" and section "B" still give "Class: 5 - B".

Callers see no signature change, because value and record are private and their depth parameter is internal. render and renderStudentHeader keep their signatures, and RecordListener is unchanged. The clickable cards built directly from render's arrays still get the listener, and nested records still get null.

Some comments now need rewording. The file's header comment says render passes the data to value and describes value's recursion; it must now also mention the failure notice, the depth cutoff and the missing-student card. renderStudentHeader's javadoc claims a bold line is added even when both names are blank, which stays true only because the line now carries a placeholder, so it is rewritten. display's and label's one-line javadocs each gain their new case. The comment above record's call to value gains a sentence about depth, because the depth passing through is not obvious.

Tests should pin down several things. label on "", "__" and " _ " returns "Unnamed". display on an object whose toString throws returns "(unreadable value)". A JSONArray containing itself renders without overflow and ends in the nesting notice. render with data whose rendering throws leaves the target with exactly one tagged child holding only the failure text. renderStudentHeader with null shows the unavailable line, and with a nameless student shows "Name not recorded". Ordinary data must render exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Draws parsed JSON as native views inside a caller's LinearLayout. render first removes the views
- * it tagged on an earlier call, adds a fresh tagged column and passes the data to value. value
+ * it tagged on an earlier call, adds a fresh tagged column and passes the data to value; if drawing
+ * fails part way, the column is emptied and holds a single failure notice instead. value
  * recurses: object keys become "Label: value" lines, or headings followed by their nested content;
  * objects inside arrays become cards through record; nested arrays flatten into the same parent;
- * scalars become bulleted lines. renderStudentHeader adds one untagged summary card, which a later
- * render leaves in place. Every size goes through dp, so it scales with screen density.
+ * scalars become bulleted lines. Below MAX_DEPTH levels, nested content is replaced by a notice.
+ * renderStudentHeader adds one untagged summary card, which a later render leaves in place, and
+ * says so in the card when there is no student. Every size goes through dp, so it scales with
+ * screen density.
  */
 package me.lanvonor.staffportal;
 
@@ -40,6 +43,21 @@
 
     /** Keys tried in order for a record card's title. */
     private static final String[] TITLE_KEYS = {"full_name", "student_name", "name", "title", "username", "receipt_no"};
+
+    /**
+     * Deepest level value draws; anything nested further is replaced by NESTED_TOO_DEEP, so deeply
+     * nested or self-referencing data cannot pile cards inside cards without end.
+     */
+    private static final int MAX_DEPTH = 16;
+
+    /** Shown in place of content nested deeper than MAX_DEPTH. */
+    private static final String NESTED_TOO_DEEP = "More nested data is not shown.";
+
+    /** Shown instead of partial output when drawing the data fails part way. */
+    private static final String RENDER_FAILED = "This data could not be displayed.";
+
+    /** Shown for a value whose text cannot be read. */
+    private static final String UNREADABLE = "(unreadable value)";
 
     static void render(Activity activity, LinearLayout target, Object data, RecordListener listener) {
         // Counts down so removeViewAt does not shift the children still to be checked; only tagged
@@ -58,21 +76,37 @@
             holder.addView(empty);
             return;
         }
-        value(activity, holder, data, listener);
-    }
-
-    /**
-     * The name falls back from full_name to student_name, and a bold line is added even if both
-     * are blank. Class and section combine only when a class exists, e.g. class "5" and section
-     * "B" give "Class: 5 - B".
+        try {
+            value(activity, holder, data, listener, 0);
+        } catch (RuntimeException error) {
+            // A failure part way would leave some fields drawn as if they were all there and
+            // take the screen down with it; drop what was drawn and explain instead.
+            holder.removeAllViews();
+            holder.addView(failure(activity, RENDER_FAILED));
+        }
+    }
+
+    /**
+     * A null student gives a card that only says the details are not available. Otherwise the
+     * name falls back from full_name to student_name, and when both are blank the bold line reads
+     * "Name not recorded". Class and section combine only when a class exists, e.g. class "5" and
+     * section "B" give "Class: 5 - B".
      */
     static void renderStudentHeader(Activity activity, LinearLayout target, JSONObject student) {
         MaterialCardView card = card(activity);
         LinearLayout box = column(activity);
         box.setPadding(dp(activity, 16), dp(activity, 12), dp(activity, 16), dp(activity, 12));
         card.addView(box);
+        if (student == null) {
+            // Without a record there is nothing to summarise, so the card says so instead of
+            // showing an empty title.
+            box.addView(text(activity, "Student details are not available.", 15, false));
+            target.addView(card);
+            return;
+        }
         String name = plain(student, "full_name");
         if (name.isEmpty()) name = plain(student, "student_name");
+        if (name.isEmpty()) name = "Name not recorded";
         box.addView(text(activity, name, 18, true));
         String admission = plain(student, "admission_no");
         if (!admission.isEmpty()) box.addView(text(activity, "Admission: " + admission, 14, false));
@@ -84,7 +118,13 @@
         target.addView(card);
     }
 
-    private static void value(Activity activity, LinearLayout parent, Object data, RecordListener listener) {
+    private static void value(Activity activity, LinearLayout parent, Object data, RecordListener listener, int depth) {
+        if (depth > MAX_DEPTH) {
+            // Stops the recursion, so a deeply nested or self-referencing structure shows one
+            // notice instead of overflowing the stack or nesting cards without end.
+            parent.addView(text(activity, NESTED_TOO_DEEP, 14, false));
+            return;
+        }
         if (data instanceof JSONObject) {
             JSONObject object = (JSONObject) data;
             Iterator<String> keys = object.keys();
@@ -96,7 +136,7 @@
                 if (item instanceof JSONObject || item instanceof JSONArray) {
                     parent.addView(heading(activity, label(key)));
                     if (isEmpty(item)) parent.addView(text(activity, activity.getString(R.string.no_records), 14, false));
-                    else value(activity, parent, item, listener);
+                    else value(activity, parent, item, listener, depth + 1);
                 } else {
                     // Scalars, JSON null included, become one "Label: value" line; null shows as
                     // an empty value.
@@ -109,8 +149,8 @@
                 Object item = array.opt(index);
                 // Array objects become cards, nested arrays recurse into this parent without a
                 // heading, and anything else gets a bullet.
-                if (item instanceof JSONObject) parent.addView(record(activity, (JSONObject) item, listener));
-                else if (item instanceof JSONArray) value(activity, parent, item, listener);
+                if (item instanceof JSONObject) parent.addView(record(activity, (JSONObject) item, listener, depth + 1));
+                else if (item instanceof JSONArray) value(activity, parent, item, listener, depth + 1);
                 else parent.addView(text(activity, "• " + display(item), 15, false));
             }
         } else {
@@ -119,7 +159,7 @@
         }
     }
 
-    private static View record(Activity activity, JSONObject record, RecordListener listener) {
+    private static View record(Activity activity, JSONObject record, RecordListener listener, int depth) {
         MaterialCardView card = card(activity);
         LinearLayout box = column(activity);
         box.setPadding(dp(activity, 16), dp(activity, 12), dp(activity, 16), dp(activity, 12));
@@ -133,8 +173,9 @@
         }
         if (!title.isEmpty()) box.addView(text(activity, title, 17, true));
         // The title key is rendered again among the fields; a null listener keeps records nested
-        // in this one from being clickable.
-        value(activity, box, record, null);
+        // in this one from being clickable. The card itself is the level, so its fields are drawn
+        // at the depth the card was given and a card past the limit keeps its title.
+        value(activity, box, record, null, depth);
         if (listener != null) {
             card.setClickable(true);
             card.setFocusable(true);
@@ -156,11 +197,20 @@
         return text(activity, label + ": " + display(value), 14, false);
     }
 
-    /** JSON null shows as blank; booleans as Yes or No. */
+    /**
+     * JSON null shows as blank; booleans as Yes or No; a value whose text cannot be read shows as
+     * UNREADABLE.
+     */
     private static String display(Object value) {
         if (value == null || value == JSONObject.NULL) return "";
         if (value instanceof Boolean) return (Boolean) value ? "Yes" : "No";
-        return String.valueOf(value);
+        try {
+            return String.valueOf(value);
+        } catch (RuntimeException error) {
+            // A value put in by code rather than parsed can have a toString that fails; one such
+            // value should not cost the rest of the screen.
+            return UNREADABLE;
+        }
     }
 
     private static String plain(JSONObject object, String key) {
@@ -169,7 +219,7 @@
         return object == null || object.isNull(key) ? "" : object.optString(key, "").trim();
     }
 
-    /** "admission_no" becomes "Admission No". */
+    /** "admission_no" becomes "Admission No"; an empty key or one of only separators, "Unnamed". */
     private static String label(String key) {
         StringBuilder out = new StringBuilder();
         // Splits on runs of underscores or whitespace; a leading separator yields an empty part,
@@ -179,7 +229,8 @@
             if (out.length() > 0) out.append(' ');
             out.append(part.substring(0, 1).toUpperCase(Locale.ROOT)).append(part.substring(1));
         }
-        return out.toString();
+        // With no parts left the line would start with ": " and a heading would be blank.
+        return out.length() == 0 ? "Unnamed" : out.toString();
     }
 
     private static TextView heading(Activity activity, String value) {
@@ -188,6 +239,14 @@
         TextView view = text(activity, value, 15, true);
         view.setTextColor(activity.getColor(R.color.ssm_green_dark));
         view.setPadding(0, dp(activity, 12), 0, dp(activity, 4));
+        return view;
+    }
+
+    private static TextView failure(Activity activity, String message) {
+        // Bold so it stands apart from the muted field lines, with the same padding as the empty
+        // state.
+        TextView view = text(activity, message, 15, true);
+        view.setPadding(0, dp(activity, 24), 0, dp(activity, 24));
         return view;
     }
 
